The list of modes a portlet may switch to is the same for every portlet. Outside preview it always names view, edit defaults, edit, help, about, print and config, even when the portlet has no edit or help page, so a producer is invited to ask for modes that lead nowhere. Whoever creates the render state handler should be able to say, by WSRP mode name, which modes the portlet offers. Both the list and the validity check should then follow that. View always stays available, unknown names are ignored, preview stays exclusive, and callers that say nothing get today's result.

The weakness is in initValidNewModes. It looks at one thing only, whether the current mode is preview. If it is, the list holds just "wsrp:preview"; if not, seven names go in unconditionally and the matching slots of mNewModeValid are set to true. Nothing about the portlet itself plays any part, so a portlet with only a view page claims to accept edit, print and config like any other.

That claim leaves the class. WSRPPortletRequestImpl builds the handler from the bean, a mode parameter and a window state parameter, and hands the result of getValidNewModes to markupParams.setValidNewModes. The producer probably uses that to decide which mode links to render, so an overstated list most likely ends in links to pages the portlet does not have.

The handler needs a piece of information it lacks, and the question is where it comes from. Asking the bean is tempting, since the handler already holds it. WSRPClientImpl does compare entries of an availableModes array with PORTAL_EDIT_MODE, so the program has some idea of available modes, but I don't know that the bean exposes it, and I won't call a method I would be guessing at. Taking the modes as a constructor argument beside the mode and window state parameters keeps the decision with the code that creates the handler.

I take WSRP mode names rather than portal mode numbers. The mode parameter and the argument of isNewModeValid are already names, and the list handed out consists of names, so the new argument speaks the same language. It also lets a caller offer print and config explicitly. A caller holding portal numbers has to translate them first, which seems an acceptable price for an unambiguous argument.

The three-argument constructor has to stay, because WSRPPortletRequestImpl uses it. It delegates with null, and null means the portlet's modes are not known, so every mode is allowed as before. An empty array is different: it says the portlet offers nothing beyond the basics, and the answer is view alone. I want that distinction in the constructor comment, because treating empty as unrestricted would be an easy misreading. It also means that the requests built today keep their present list until the code building them passes the modes along.

View is always included, even if the caller leaves it out. A portlet that can't return to view would be stuck, and forgetting to name the obvious mode is a likely slip. Names that sWSRPModeNameMap does not know, a null entry among them, are skipped rather than rejected. That fits isNewModeValid, which already answers false for an unknown name instead of throwing. The constructor turns the names into boolean flags indexed by mode code straight away, so a caller changing its array afterwards does not affect a handler whose list is still to be built.

With a condition on every mode, seven separate pairs of statements become a nuisance, so I put the order into a small table and loop over it. The order matters: today it is view, edit defaults, edit, help, about, print, config, which is not the order of the numeric codes, and an unrestricted handler must keep returning it. The names then come from sWSRPModeNameLookup by code. Since that table is meant to line up with the codes, the strings should equal the literals used now, and a test should hold that down. Setting the list entry and the validity flag in the same branch keeps getValidNewModes and isNewModeValid in agreement.

Take a handler in view mode for a portlet that offers only "wsrp:help". Under the present lines getValidNewModes returns all seven names and isNewModeValid("wsrp:edit") is true. With the modes passed in, the list is "wsrp:view", "wsrp:help", and the same check for edit gives false. If the caller passes about, help and an invented name such as "wsrp:foo", in that order, the result is view, help, about: the invented name disappears and the table decides the order, not the caller.

Preview keeps its branch untouched. A handler in preview mode returns only "wsrp:preview" whatever the portlet offers, and naming preview among the offered modes does not make it reachable from elsewhere, just as it isn't today. The offered modes also don't alter how the current mode is worked out. A handler created with "wsrp:edit" as its mode parameter for a portlet that doesn't offer edit still proceeds from edit; it simply doesn't list it as a mode to move to.

Tests should pin the unrestricted list exactly, names and order, through the three-argument constructor, and the same through a null argument. Beyond that I want the restricted case with help only, an empty array giving view alone, unknown and null entries being ignored, and preview staying exclusive with a restriction present. Each case should check isNewModeValid alongside the list. The comments on getValidNewModes and isNewModeValid need to mention the offered modes as well, since the current mode is no longer the only thing the answer depends on.

@@ -176,6 +176,11 @@
      */
     private static final int[] sWSRPModeMap = {PORTAL_SHOW_MODE, PORTAL_EDIT_MODE,
             PORTAL_HELP_MODE, PORTAL_PREVIEW_MODE, PORTAL_EDIT_DEFAULTS_MODE, PORTAL_ABOUT_MODE};
+    /**
+     * WSRP modes a portlet outside preview may move to, in the order getValidNewModes lists them.
+     */
+    private static final int[] sNewModeOrder = {WSRP_VIEW_MODE, WSRP_EDIT_DEFAULTS_MODE
+            , WSRP_EDIT_MODE, WSRP_HELP_MODE, WSRP_ABOUT_MODE, WSRP_PRINT_MODE, WSRP_CONFIG_MODE};
     /**
      * Indexed by the PORTLET_STATE_* codes returned from getPortletStateChange.
      */
@@ -247,16 +252,49 @@
     private final WSRPRunnablePortletBean mRunnablePortlet;
     private final String mModeParam;
     private final String mWindowStateParam;
+    /**
+     * Indexed by WSRP mode code; null means the offered modes are not known and all are allowed.
+     */
+    private final boolean[] mOfferedModes;
 
     /**
      * Either parameter may be null, in which case getWSRPMode or getWindowState derives its value
      * from the portal mode instead.
      */
     public WSRPPortletRenderStateHandler(final WSRPRunnablePortletBean runnablePortlet, final String modeParam, final String windowStateParam)
+    {
+        this(runnablePortlet, modeParam, windowStateParam, null);
+    }
+
+    /**
+     * offeredModes holds the WSRP names of the modes the portlet offers and limits the valid new
+     * modes to them. View is always offered and unknown names are ignored, so an empty array
+     * leaves view only, while null sets no limit.
+     */
+    public WSRPPortletRenderStateHandler(final WSRPRunnablePortletBean runnablePortlet, final String modeParam, final String windowStateParam, final String[] offeredModes)
     {
         mRunnablePortlet = runnablePortlet;
         mModeParam = modeParam;
         mWindowStateParam = windowStateParam;
+
+        if (offeredModes == null)
+        {
+            mOfferedModes = null;
+        }
+        else
+        {
+            mOfferedModes = new boolean[WSRP_CONFIG_MODE + 1];
+            mOfferedModes[WSRP_VIEW_MODE] = true;
+
+            for (int i = 0; i < offeredModes.length; i++)
+            {
+                final Integer offeredMode = (Integer) sWSRPModeNameMap.get(offeredModes[i]);
+                if (offeredMode != null)
+                {
+                    mOfferedModes[offeredMode.intValue()] = true;
+                }
+            }
+        }
     }
 
     /**
@@ -461,7 +499,8 @@
 
 
     /**
-     * The list depends on the current WSRP mode and stays fixed after the first call.
+     * The list depends on the current WSRP mode and on the modes the portlet offers, and stays
+     * fixed after the first call.
      */
     public String[] getValidNewModes()
     {
@@ -507,7 +546,7 @@
 
     /**
      * Names not in sWSRPModeNameMap give false; for example, while the current mode is preview,
-     * "wsrp:view" is rejected.
+     * "wsrp:view" is rejected. Modes the portlet is known not to offer give false as well.
      */
     public boolean isNewModeValid(final String newMode)
     {
@@ -593,9 +632,8 @@
 
             mNewModeValid = new boolean[noModes];
 
-            // Preview is exclusive: in preview mode only preview is listed; otherwise every mode
-            // except preview is listed, in the order view, edit defaults, edit, help, about,
-            // print, config.
+            // Preview is exclusive: in preview mode only preview is listed; otherwise every
+            // offered mode except preview is listed, in the order of sNewModeOrder.
             if (mode == WSRP_PREVIEW_MODE)
             {
                 // the only mode we allow here is preview
@@ -605,26 +643,15 @@
             }
             else
             {
-                newModeList.add("wsrp:view");
-                mNewModeValid[WSRP_VIEW_MODE] = true;
-
-                newModeList.add("urn:javax:portlet:mode:custom:edit_defaults");
-                mNewModeValid[WSRP_EDIT_DEFAULTS_MODE] = true;
-
-                newModeList.add("wsrp:edit");
-                mNewModeValid[WSRP_EDIT_MODE] = true;
-
-                newModeList.add("wsrp:help");
-                mNewModeValid[WSRP_HELP_MODE] = true;
-
-                newModeList.add("urn:javax:portlet:mode:custom:about");
-                mNewModeValid[WSRP_ABOUT_MODE] = true;
-
-                newModeList.add("urn:javax:portlet:mode:custom:print");
-                mNewModeValid[WSRP_PRINT_MODE] = true;
-
-                newModeList.add("urn:javax:portlet:mode:custom:config");
-                mNewModeValid[WSRP_CONFIG_MODE] = true;
+                for (int i = 0; i < sNewModeOrder.length; i++)
+                {
+                    final int newMode = sNewModeOrder[i];
+                    if ((mOfferedModes == null) || mOfferedModes[newMode])
+                    {
+                        newModeList.add(sWSRPModeNameLookup[newMode]);
+                        mNewModeValid[newMode] = true;
+                    }
+                }
             }
 
             mValidNewModes = new String[newModeList.size()];
